The click-depth tests cover only a handful of graph shapes and always use -1 for unreachable pages, so a calculator that ignored the configured unreachable depth would still pass. The rule that every node gets exactly one depth is checked in just one test. Null-value pages are tested only in the middle of a chain. A null-value page as a start page, null-value pages linking to each other, and null-value pages nobody can reach are not tested. Repeated links, self-links, and a start page linked from another start are missing too. Extend the tests to pin all of these down.

The test class drives ClickDepthCalculator through a small in-memory implementation of the data service. Links holds out-links in a LinkedHashMap, so every page named by a link call becomes a node, and getNodes iterates those keys. Links also records every setClickDepth call in two maps: depths holds the last value per node and setCalls counts the calls. run adds the start pages, builds a calculator with the fixed constant UNREACHABLE (-1) and HashMap::new, executes it against the Links instance, and returns the depths map.

The first gap is the unreachable value. Every run passes the same -1, so the tests cannot tell a calculator that honours its first constructor argument from one that always writes -1. The unreachable test only ever sees -1 for island and lonely. To close this, run needs a way to pass another value while keeping the current call shape. I add an overload that takes the unreachable depth as its first argument, and the existing run(String...) delegates to it with UNREACHABLE. All current call sites pass only strings, so they still resolve to the varargs-only version and behave as before.

For the values, Integer.MAX_VALUE and -7 are good choices because no breadth-first level can produce either. With home linking to a and a separate lonely page, the current code can only produce home 0, a 1, lonely -1. The new runs expect lonely to be Integer.MAX_VALUE in one graph and -7 in the other, while home and a stay at 0 and 1. I build two separate Links instances rather than running one twice. The comment on run already warns that a second run reuses the same depths map and adds more starts.

The second gap is the exactly-once rule. setCalls exists, and its comment says it lets a test check that each node is set once, but only the unreachable test compares it. The cycle test is where a double write is most likely: c is reachable at levels 1 and 3, and there are back links to home and a. That test only checks the final depths map, and a later overwrite with the right value would go unnoticed. Instead of copying the setCalls comparison into every test, I put the check in run itself. After execute, run asserts that the set of nodes that got a call equals out.keySet(). It then loops over out.keySet() and asserts that each count is 1, using getOrDefault so a missing node reads as 0. The assertion message names the node. Passing an int for both values keeps the call on JUnit's plain int overload and avoids any boxing ambiguity.

This makes every existing test stricter and none looser. The explicit setCalls comparison in the unreachable test stays. It is now partly redundant, but removing it would drop a check. The run comment also has to change. It mentioned reusing "the same depths map", and now reuse matters for the call counts too, because a second run on one Links would fail the once-per-node check. I also extend the setCalls comment to say that run checks it.

The null-value behaviour is the least covered part. The existing chain test shows that a null-value node's children take the null node's own depth. null1 sits at 1, its children null2 and x are also at 1, null2's child y is at 1, and only z drops to 2. The test never puts a null-value page at depth 0, never lets two null-value pages point at each other, and never leaves a null-value page unreachable. Each of these is a place where passing a depth along could go wrong.

For a null-value start page, the same rule gives its children depth 0. With null0 as the only start, null0 linking to a, and a linking to b, I expect null0 0, a 0, b 1. This shows the start depth is passed along exactly like any other depth, with no special case that bumps children of a start page to 1.

For a cycle, home links to null1, null1 to null2, and null2 back to null1 and on to x, which links to y. Applying the chain rule, null1, null2 and x all get 1 and y gets 2. The main point of this test is that the run ends and each of the four nodes plus home is set once. If passing depth along null nodes did not stop at already-seen nodes, null1 and null2 would keep handing depth 1 to each other. The once-per-node check in run now catches a repeated write even if the values look right.

For the unreachable null-value case, ghost is a null-value page that nothing links to, and it links to orphan. Only home is a start. ghost must get UNREACHABLE, and it must not pass any depth to orphan, so orphan is UNREACHABLE too. home and a stay at 0 and 1. Without this test, a calculator could walk null-value nodes separately from the start set and hand orphan some depth.

Repeated and self links are the next easy mistake. The link helper appends, and its comment says so, so calling link("home", "a") and then link("home", "a", "home") leaves home's list as a, a, home. a then links to itself and to b. The expected depths are home 0, a 1, b 2. The test also compares setCalls with home 1, a 1, b 1, which restates the invariant where a duplicate entry in an out-list is most likely to cause a second call.

A start page linked from another start is also missing. The multi-start test uses two separate components, home and other, that never touch. In the new graph home links to other and a, other links to x, and both home and other are starts. other must stay at 0 rather than becoming 1 as home's child, and x must be 1, one click from other, rather than 2 through home. Under breadth-first levels seeded from all starts at once, this is home 0, other 0, a 1, x 1.

I considered a page reached directly at one level and through a null-value page at a smaller one. Whether the null-value path wins depends on the order in which the calculator settles a level. That is an implementation detail the current tests never fix, so I leave it out rather than pin down an order. I also leave the HashMap::new factory alone. Its exact type is defined in the calculator, and passing something else would mean guessing its signature.

Finally, the file's header comment lists what run does and which cases the tests cover. I mend it so that run is described as using UNREACHABLE or a given value and checking single calls per node. The case list now also names start pages linked from other starts, null-value start pages and cycles, repeated and self links, and unreachable null-value pages.

@@ -1,10 +1,12 @@
 /*
  * Checks ClickDepthCalculator on small in-memory link graphs: Links implements the data service
  * and builds graphs through chained link calls, and run adds start pages, executes the calculator
- * with UNREACHABLE as the depth of unreachable pages, and returns the depths recorded by
- * setClickDepth. The cases cover breadth-first levels from several starts, null-value nodes
- * passing their own depth to their children, cycles and pages reached at two depths, and
- * unreachable pages.
+ * with UNREACHABLE or a given value as the depth of unreachable pages, checks that every node got
+ * exactly one setClickDepth call, and returns the depths recorded by setClickDepth. The cases
+ * cover breadth-first levels from several starts, start pages linked from other starts,
+ * null-value nodes passing their own depth to their children (also as start pages and in cycles),
+ * cycles, repeated and self links, pages reached at two depths, and unreachable pages, null-value
+ * or not, with the default and with other unreachable depths.
  */
 package com.calnobex.clickdepth;
 
@@ -35,7 +37,8 @@
         final Map<String, List<String>> out = new LinkedHashMap<>();
         final Map<String, Integer> depths = new HashMap<>();
         /**
-         * Counts calls per node, so a test can check that each node is set exactly once.
+         * Counts calls per node; run checks that each node is set exactly once, and a test can
+         * also compare the whole map.
          */
         final Map<String, Integer> setCalls = new HashMap<>();
 
@@ -52,11 +55,22 @@
 
         /**
          * Start pages must be added before execute; calling run again on the same Links would add
-         * more starts and reuse the same depths map.
+         * more starts and reuse the same depths and call-count maps, so the once-per-node check
+         * would fail.
          */
         Map<String, Integer> run(String... startPages) {
+            return run(UNREACHABLE, startPages);
+        }
+
+        /** Like run, but gives the calculator its own depth for unreachable pages. */
+        Map<String, Integer> run(int unreachable, String... startPages) {
             starts.addAll(List.of(startPages));
-            new ClickDepthCalculator<String>(UNREACHABLE, HashMap::new).execute(this);
+            new ClickDepthCalculator<String>(unreachable, HashMap::new).execute(this);
+            assertEquals(out.keySet(), setCalls.keySet(), "nodes given a click depth");
+            for (String node : out.keySet()) {
+                int calls = setCalls.getOrDefault(node, 0);
+                assertEquals(1, calls, "setClickDepth calls for " + node);
+            }
             return depths;
         }
 
@@ -105,6 +119,18 @@
     }
 
     @Test
+    void startPageLinkedFromAnotherStartStaysAtDepthZero() {
+        // other is a start page and also a child of home, so it must not drop to level 1, and its
+        // own child x is one click away from it.
+        Map<String, Integer> depths = new Links()
+                .link("home", "other", "a")
+                .link("other", "x")
+                .run("home", "other");
+
+        assertEquals(Map.of("home", 0, "other", 0, "a", 1, "x", 1), depths);
+    }
+
+    @Test
     void childrenOfNullValueNodesTakeTheirDepthAlongAChain() {
         Links links = new Links()
                 .link("home", "null1")
@@ -114,6 +140,30 @@
         links.nullValueNodes.addAll(Set.of("null1", "null2"));
 
         assertEquals(Map.of("home", 0, "null1", 1, "null2", 1, "x", 1, "y", 1, "z", 2), links.run("home"));
+    }
+
+    @Test
+    void nullValueStartPageGivesItsChildrenDepthZero() {
+        Links links = new Links()
+                .link("null0", "a")
+                .link("a", "b");
+        links.nullValueNodes.add("null0");
+
+        assertEquals(Map.of("null0", 0, "a", 0, "b", 1), links.run("null0"));
+    }
+
+    @Test
+    void cycleOfNullValueNodesEnds() {
+        // null1 and null2 link to each other, so passing the depth along must stop once both
+        // have it.
+        Links links = new Links()
+                .link("home", "null1")
+                .link("null1", "null2")
+                .link("null2", "null1", "x")
+                .link("x", "y");
+        links.nullValueNodes.addAll(Set.of("null1", "null2"));
+
+        assertEquals(Map.of("home", 0, "null1", 1, "null2", 1, "x", 1, "y", 2), links.run("home"));
     }
 
     @Test
@@ -131,6 +181,19 @@
     }
 
     @Test
+    void repeatedLinksAndSelfLinksDoNotChangeDepths() {
+        // link appends, so home lists a twice and a lists itself; a is still one click away and
+        // gets a single setClickDepth call.
+        Links links = new Links()
+                .link("home", "a")
+                .link("home", "a", "home")
+                .link("a", "a", "b");
+
+        assertEquals(Map.of("home", 0, "a", 1, "b", 2), links.run("home"));
+        assertEquals(Map.of("home", 1, "a", 1, "b", 1), links.setCalls);
+    }
+
+    @Test
     void unreachablePagesGetTheUnreachableDepthAndEveryNodeIsSetOnce() {
         // island links to home but nothing links to island, and lonely has no links at all, so
         // neither can be reached from home.
@@ -143,4 +206,33 @@
         // Every node, reachable or not, gets exactly one setClickDepth call.
         assertEquals(Map.of("home", 1, "a", 1, "island", 1, "lonely", 1), links.setCalls);
     }
+
+    @Test
+    void nullValuePagesOffTheStartGraphStayUnreachable() {
+        // ghost is a null-value node nothing links to; it must not pass any depth to orphan.
+        Links links = new Links()
+                .link("home", "a")
+                .link("ghost", "orphan");
+        links.nullValueNodes.add("ghost");
+
+        assertEquals(Map.of("home", 0, "a", 1, "ghost", UNREACHABLE, "orphan", UNREACHABLE),
+                links.run("home"));
+    }
+
+    @Test
+    void unreachablePagesGetTheDepthGivenToTheCalculator() {
+        // With -1 alone a calculator that ignored its argument would still pass, so use values
+        // that no level can take.
+        Map<String, Integer> maxDepths = new Links()
+                .link("home", "a")
+                .link("lonely")
+                .run(Integer.MAX_VALUE, "home");
+        Map<String, Integer> otherDepths = new Links()
+                .link("home", "a")
+                .link("lonely")
+                .run(-7, "home");
+
+        assertEquals(Map.of("home", 0, "a", 1, "lonely", Integer.MAX_VALUE), maxDepths);
+        assertEquals(Map.of("home", 0, "a", 1, "lonely", -7), otherDepths);
+    }
 }
